When a run of merged events is collapsed, its row gives one avatar to each event rather than to each person. Someone who joins and leaves several times can fill all five places, while others in the same run are not shown at all. When a run goes past the fifth place, nothing in the avatars says so either.

The avatars of a collapsed run should show who is involved: each member once, in the order they first appear, with the number of members who do not fit shown on the last avatar. This is the one thing the avatars are there to tell.

In `bind`, each avatar slot reads `attributes.mergeData.getOrNull(index)`, so slot and event share an index. A `Data` is one merged event, and nothing between the list and the slots asks whether two events concern the same user. That is the whole cause: the row spends its five places on events, although an avatar can only tell a reader about a person. The comment above the loop also says plainly that events past the fifth get no avatar, and no line there makes up for it.

Take a run of six events whose user ids are a, a, a, b, b, c. Today the five slots render a, a, a, b, b, and c is missing without any hint. If I reduce the list to one entry per member first, the slots render a, b, c, and the last two hide because `getOrNull` returns null for them. The loop body can stay as it is; only the list it indexes changes. `distinctBy` keeps the first entry for each key and preserves order, so members appear in the order in which the run first mentions them.

The key needs some care. `userId` is the obvious choice, but the factory fills it with the state key when there is one, and with the sender only otherwise. A state event can carry an empty state key, which is not null, so its `userId` ends up empty. If I compared ids alone, all such events would fold into one avatar even when different people sent them. For those I fall back to `memberName`, which the factory takes from the sender's disambiguated display name, so different senders stay apart. A run that mixes an empty id with the same person's real id can still show that person twice; `Data` has no separate sender id to join them by, and I accept that.

I don't want the name in the key when the id is present. The id may be the state key while the name always comes from the sender, so a member who joins and is then removed by somebody else can have one id with two names. A key made of both would bring back the duplicate I am trying to remove. Since the first entry wins, the name passed to the renderer is the one from the member's first event in the run. I put the key on `Data`, next to the two fields it chooses between, and leave the constructor alone so the factory's call with four arguments still compiles.

Removing duplicates makes overflow rarer but does not end it. With eight events from eight different members, today's slots show the first five and say nothing of the other three. The same five avatars will still appear, and the fifth will carry "+3", which is `members.size - avatarViews.size`. With exactly five members the difference is zero and no count appears; for the six-event run above it is minus two, so the check has to be for a value greater than zero.

For the count itself, a separate text view would need a change in the layouts as well, and appending to the summary would mix a number of people into a sentence whose wording belongs to the subclasses. Replacing the fifth image is worse: the avatar renderer probably loads asynchronously and could overwrite whatever I put there. The overlay of the view is drawn above its content whatever the image becomes, so a small `Drawable` there dims the avatar and writes the number on top. The avatar images are probably round, so I dim a circle.

Size and recycling are the two traps. At bind time the view may not be laid out yet, so the drawable reads the width and height of its avatar when it draws instead of taking bounds earlier. Because its bounds remain empty, I call `invalidate` on the avatar explicitly rather than trust the overlay to request a redraw of the right area. Rows are rebound, so the overlay must be cleared on every bind before anything is added; otherwise a "+3" could stay on a row that now has five members, or two counts could pile up.

While the run is expanded, the slots are hidden through `isVisible`, and the overlay is drawn as part of its view, so the count disappears with the fifth avatar and needs no check of its own. `attributes.mergeData` is read and not altered, so whatever else uses the full list of events still gets it. Both subclasses, the room creation row and the similar events row, inherit this through `bind`, which is what I want, as both use the same slots.

A test should pin down the list given to the slots: repeated ids collapse to one in first-seen order, empty ids with different names stay apart, and one id with two names counts once. On a bound row it should check that five members give no count, that eight give "+3", and that rebinding the same holder from eight members to five removes it. The number's legibility at the real avatar size still has to be checked on a device; I scale the text to the avatar so that it follows the layout.

@@ -1,11 +1,18 @@
 /*
  * Base for rows that stand for several merged events. [bind] sets the toggle's label and, while
- * the run is collapsed, shows the subclass's [summary] and up to five sender avatars. A toggle
+ * the run is collapsed, shows the subclass's [summary] and up to five avatars, one per member, with
+ * the number of members left over written on the fifth. A toggle
  * click only reports the opposite state through onCollapsedStateChanged; the row does not change
  * until it is bound with new attributes.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,14 +49,25 @@
         holder.summaryView.isVisible = attributes.isCollapsed
         holder.avatarListView.isVisible = attributes.isCollapsed
         val avatarViews = holder.avatarViews
-        // The five avatar slots take the merged events in order. With three events, the first
-        // three slots show and the last two hide; events past the fifth get no avatar. Avatars are
-        // still rendered while the run is expanded, when every slot is hidden.
+        // The five avatar slots take the members in the order the run first mentions them. With
+        // three members, the first three slots show and the last two hide; members past the fifth
+        // are only counted, on the last slot. Avatars are still rendered while the run is expanded,
+        // when every slot is hidden.
+        val members = attributes.mergeData.distinctBy { it.memberKey }
+        bindOverflow(avatarViews.last(), members.size - avatarViews.size)
         avatarViews.forEachIndexed { index, imageView ->
-            val data = attributes.mergeData.getOrNull(index)
+            val data = members.getOrNull(index)
             imageView.isVisible = data != null && attributes.isCollapsed
             if (data != null) attributes.avatarRenderer.render(MatrixItem.UserItem(data.userId, data.memberName), imageView)
         }
+    }
+
+    /** Writes the number of members without an avatar on the last one, or removes what an earlier bind left there. */
+    private fun bindOverflow(lastAvatar: View, hiddenCount: Int) {
+        lastAvatar.overlay.clear()
+        if (hiddenCount > 0) lastAvatar.overlay.add(OverflowBadge(lastAvatar, hiddenCount))
+        // The badge has no bounds of its own, so the overlay cannot tell which area to redraw.
+        lastAvatar.invalidate()
     }
 
     /** The line that tells the run while it is collapsed. */
@@ -61,7 +79,34 @@
             val eventId: String,
             val userId: String,
             val memberName: String
-    )
+    ) {
+        /** Tells members apart. The user id is empty for a state event with an empty state key; the name stands in then. */
+        val memberKey: String
+            get() = userId.ifEmpty { memberName }
+    }
+
+    /** Dims [avatar] and writes "+count" over it. Sized when drawn, as the avatar may not be laid out before. */
+    private class OverflowBadge(private val avatar: View, count: Int) : Drawable() {
+        private val label = "+$count"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(avatar.width, avatar.height).toFloat()
+            val centerX = avatar.width / 2f
+            val centerY = avatar.height / 2f
+            paint.color = Color.argb(153, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, size / 2, paint)
+            paint.color = Color.WHITE
+            paint.textSize = size * 0.4f
+            canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     interface Attributes {
         val isCollapsed: Boolean
